The base layout for withdrawal forms takes more steps than its work needs. Each text change is handed to a second method that ignores the text, the stored listener is named for text changes although it only hears about the filled state, each constructor makes its own call to the parent, and the fee rule is spread over two returns. Please simplify these spots so the class is easier to follow for anyone writing a payment form on top of it. Nothing should change for subclasses or callers: same method names, same notifications, same fees.

The part that costs a reader the most is the route from a keystroke to the listener. watchTextFields subscribes to every field, and the lambda passes both the array and the changed text to notifyTextChanged. That method then carries a comment saying the changed text is not used. So there is a parameter that exists only to be explained away, and a private method with one caller whose whole content is a null check and one call. Someone tracing why a submit button does or does not light up has to read two methods and two comments to learn one thing.

The field name adds to this. textChangeListener is of type FilledStateListener, and its only callback is onFilledStateChanged with a boolean. It never receives text. I want the field to be called filledStateListener, matching its type. It is private, so the rename touches only the declaration, the setter, the notification and the line that clears it on detach. The public setter setOnTextChangeListener has the same mismatch, but the screens hosting these forms probably call it by that name, so it stays.

For the notification itself I fold the null check and the call into the subscription in watchTextFields. I could instead keep the helper and just drop its second parameter, which would be a smaller step. But the helper would still have a single caller and three lines of content, and the explanation of why the whole array is checked belongs next to the loop that creates the subscriptions. With the body in the lambda, one comment covers both facts: every callback looks at all fields, and the text it is given is ignored.

Timing matters here. The lambda must read the listener field when the event arrives, not when the subscription is made. A form may start watching its fields before a listener is set, and detaching sets the field to null so that later events are dropped. Copying the field into a local before the loop would look tidy and would break both cases. Reading filledStateListener inside the lambda keeps the present behaviour, because notifyTextChanged also reads the field on each call.

The check has to go through areFieldsFilled on the instance, as it does today. LayoutEasyWalletView, for example, watches an account number field and an amount field and overrides areFieldsFilled, so its own version must still decide. Take those two fields with the account number filled in and the amount just cleared. At present the lambda calls notifyTextChanged with the array and the empty text, which calls areFieldsFilled with the array and passes the result on. After the change the lambda makes that same call directly, with the same array and the same result. If no listener is set, neither form calls areFieldsFilled at all.

The one-argument and two-argument constructors each call their own parent constructor, so there are three separate ways into ConstraintLayout. I chain them instead: the short one passes a null attribute set, the next passes a default style of 0, and only the full one reaches the parent. The platform's ViewGroup fills in its short constructors with those same defaults, and ConstraintLayout as far as I know defines no default style of its own, so 0 is the neutral value. Subclasses can go on calling whichever signature they call now, since all three remain public with unchanged parameters.

In calculateCreditFee the two outcomes sit in an if with a return and a trailing return 0d. I turn that into one conditional expression, so the charged and uncharged cases stand side by side under the comment that explains them. With amount 150, balance 100 and creditPercent 5, the present lines compute 50 times 5 divided by 95, about 2.63, and the new expression performs the same operations in the same order. With amount 80 against the same balance, both give 0. The outer parentheses around the product go away, which changes nothing because multiplication and division group from the left.

A shorter-looking alternative is to clamp the excess with Math.max and always run the formula. I reject it because it is not equivalent. With creditPercent 100 and an amount below the balance, the clamped version divides zero by zero and gives NaN, while the current code returns 0 without reaching the division. Keeping the amount > balance test also means an amount exactly equal to the balance takes the 0 branch, as now. LayoutArcaView and other forms call this method with the used balance and the item's credit percent, so the result must match to the last digit.

On detach, the only difference is the name of the field being nulled. It still happens after the binding is released and before callback is cleared, so the order of the teardown stays put.

A test should pin down what could slip. A change in either of two watched fields should produce one call carrying the combined state, an overridden areFieldsFilled should be the one consulted, a listener set after watchTextFields should still be called, and a change after detaching should reach nobody. For the fee, the amounts 150, 100 and 80 against a balance of 100 at 5 percent cover both branches and the boundary, and creditPercent 100 with amount 80 guards against a later rewrite into the clamped form. Creating a simple subclass through each constructor is enough to confirm the chaining.

@@ -40,7 +40,7 @@
      * validation and the filled check.
      */
     protected double availableMoney;
-    private FilledStateListener textChangeListener;
+    private FilledStateListener filledStateListener;
 
     public interface FilledStateListener {
         void onFilledStateChanged(boolean areFilled);
@@ -55,15 +55,15 @@
     }
 
     public void setOnTextChangeListener(FilledStateListener listener) {
-        this.textChangeListener = listener;
+        this.filledStateListener = listener;
     }
 
     public BaseWithdrawalLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BaseWithdrawalLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseWithdrawalLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,21 +72,16 @@
 
     @CallSuper
     protected void watchTextFields(EditText... editTexts) {
-        // Each field gets its own subscription, but every callback passes the whole array, so one
-        // change re-evaluates all fields together.
+        // Each field gets its own subscription, but every callback checks the whole array, so the
+        // listener always receives the combined state of all watched fields. The changed text
+        // itself is not used.
         for (EditText editText : editTexts) {
-            TextChangeObservable.textChanges(editText)
-                    .subscribe(s -> notifyTextChanged(editTexts, s));
+            TextChangeObservable.textChanges(editText).subscribe(s -> {
+                if (filledStateListener != null) {
+                    filledStateListener.onFilledStateChanged(areFieldsFilled(editTexts));
+                }
+            });
         }
-    }
-
-    private void notifyTextChanged(EditText[] editTexts, CharSequence s) {
-        if (textChangeListener == null) {
-            return;
-        }
-        // The changed text itself is not used; the listener only receives the combined state of
-        // all watched fields.
-        textChangeListener.onFilledStateChanged(areFieldsFilled(editTexts));
     }
 
     @CallSuper
@@ -94,10 +89,9 @@
         // Only the part above the balance is charged, grossed up so the fee is creditPercent
         // percent of that excess plus the fee. For example, amount 150, balance 100 and
         // creditPercent 5 give 50 * 5 / 95 ≈ 2.63, while amount 80 gives 0.
-        if (amount > balance) {
-            return ((amount - balance) * creditPercent) / (100d - creditPercent);
-        }
-        return 0d;
+        return amount > balance
+                ? (amount - balance) * creditPercent / (100d - creditPercent)
+                : 0d;
     }
 
     /**
@@ -124,7 +118,7 @@
             binding.unbind();
             binding = null;
         }
-        textChangeListener = null;
+        filledStateListener = null;
         callback = null;
         balanceResponse = null;
         withdrawalItem = null;
